The start run reports which activity MainActivity launches, but it looks only once, straight after the lifecycle finishes and before the 2.7-second splash wait. Whatever the splash timer starts when it fires, which is most likely the real next screen, never appears in the output. Only the first recorded start is printed even when several were made, and the output shows nothing about the extras they carry. The run should list every activity started, both before and after the splash delay. Each one should show its component and the keys of its extras, so the launch flow can be checked from the console.

Today the test builds MainActivity from the launcher intent, drives it to visible and then calls shadowOf(activity).getNextStartedActivity() once. It prints "Started: " followed by either "nothing" or the component. Only after that does it sleep 2700 ms so the java.util.Timer behind the splash can fire, and it then idles the main looper. The check for started activities therefore runs before the one event most likely to start another activity. Any startActivity the timer makes, directly or through something posted to the main thread, is recorded after the only look has already happened. Nothing reads it.

There is a second, smaller gap. getNextStartedActivity reads and removes a single intent. If onCreate started two things, or started one and the timer started another, one call shows the first and hides the rest. It also prints only getComponent(), so a start that passes data through extras looks the same as one that does not.

I want one routine that drains the started list completely and prints a line for each intent. Each line is tagged with the phase it was found in. The test calls it twice: once where the single call stands now, and once right after the main looper is idled. Draining keeps the two phases apart. Anything that was recorded during the lifecycle is taken out by the first call, so whatever the second call finds must have come from the timer or from the work the looper flushed.

I considered a simpler option: keep the existing single call and move it below the idle. That would report the timer's start but merge it with any start made during onCreate, and it would still show only one of them. That makes a redirect from onCreate indistinguishable from the normal splash hand-off, which is exactly what this output should make clear. Calling the same helper at both points costs almost nothing and answers both questions. The helper lives next to print as a private static method and takes the activity and a phase label. It loops on getNextStartedActivity until that returns null, so it needs no new imports.

For extras I print only the key set of getExtras(), and only when there is a bundle. Printing the values would drag arbitrary toString output, possibly large parcelables, into the console. The keys are enough to see that data is being passed. When no intent is found in a phase, the helper prints a single "nothing" line for that phase. That keeps the old behaviour of always printing something, and it makes the silence after the splash explicit instead of leaving the reader to guess whether the check ran.

Here is an example. Say onCreate starts nothing and the timer starts a second activity with no extras. Today the output reads "Started: nothing" and the second activity is never mentioned. With the change it reads "Started before splash: nothing" and then "Started after splash: " followed by that component. Now say onCreate throws, the catch finishes the lifecycle by hand, and nothing is ever started. Today that gives "Started: nothing". Afterwards it gives "Started before splash: nothing" and "Started after splash: nothing". The "Started" prefix is still there for anyone scanning the log, but the text of that line changes and a second line follows it, and this is the visible difference.

Edge cases are few. The helper only reads and removes from the shadow's started list, so it does not touch the screenshot or the view dump that follow. If the timer were slower than the 2700 ms wait, its start would still be missed, but that wait is a separate setting I leave alone. The second call runs after the looper idle, so anything the timer posts to the main thread is already done.

Beyond the helper and its two calls, two comments have to change. The class header says the test reports started activities and then waits out the timer; it should now say that it reports again after flushing the looper. The class Javadoc describing the start command should mention that started activities are listed. A check against this run should confirm that an activity the timer starts appears under the after-splash label and not the before-splash one.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity the way the home screen would and captures what it shows after the splash
  * delay. The test drives the lifecycle in a set order: full setup, or a manual start to resume if
- * creation throws. It then reports any activity started, waits out the splash timer in real time
- * and flushes the main looper. Last, it draws the decor view into a bitmap, writes it as a PNG and
+ * creation throws. It then reports any activity started, waits out the splash timer in real time,
+ * flushes the main looper and reports again, so activities the timer starts are listed too. Last,
+ * it draws the decor view into a bitmap, writes it as a PNG and
  * hands the same root to print for a depth-first dump.
  */
 package com.veldavia.anime;
@@ -32,7 +33,8 @@
 
 /**
  * The start command (see README): runs MainActivity from the launcher intent under Robolectric, saves a
- * PNG of its screen to target/screen.png and prints its view tree.
+ * PNG of its screen to target/screen.png, prints its view tree and lists every activity it starts before
+ * and after the splash delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +70,16 @@
 			controller.start().postCreate(null).resume().visible();
 		}
 		MainActivity activity = controller.get();
-		// Reads and removes the next intent the activity started, or gives null when it started
-		// none.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started: " + (started == null ? "nothing" : started.getComponent()));
+		// Anything started during the lifecycle, such as a redirect from onCreate, is drained and
+		// listed now so it is not confused with what the splash timer starts later.
+		reportStarted(activity, "before splash");
 		Thread.sleep(2700); // the splash timer is a java.util.Timer: 2500 ms of wall-clock time
 		// The timer fires on its own thread; anything it posts to the main thread only runs once
 		// the looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The splash timer probably ends by starting the next screen; that start is only recorded
+		// after the wait, so the started list is drained a second time.
+		reportStarted(activity, "after splash");
 		View root = activity.getWindow().getDecorView();
 		// The qualifiers give 411 by 891 dp at xxhdpi, that is 3 px per dp, so the bitmap is about
 		// 1233 by 2673 px.
@@ -87,6 +91,24 @@
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 		print(root, "");
+	}
+
+	/**
+	 * Reads and removes every intent the activity has started so far and prints one line for each,
+	 * tagged with the phase it was found in, or a single "nothing" line when there is none.
+	 */
+	private static void reportStarted(MainActivity activity, String phase) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			count++;
+			// Only the keys are shown; values can be large or have no useful toString.
+			String extras = started.getExtras() == null ? "" : " extras=" + started.getExtras().keySet();
+			System.out.println("Started " + phase + ": " + started.getComponent() + extras);
+		}
+		if (count == 0) {
+			System.out.println("Started " + phase + ": nothing");
+		}
 	}
 
 	/**
